Code outside the `com.facebook.crypto` package has no way to find out how large a ciphertext or plaintext will be. The overhead accessor is package-private, so anyone preallocating storage or checking a stored blob's size before decrypting has to hard-code the overhead.

Please make the overhead public. Add public ways to turn a plaintext length into a ciphertext length and back, rejecting sizes that cannot occur. Also make `decrypt` report a ciphertext shorter than the overhead as an `IOException` up front. Today such input fails only wherever the buffer sizing happens to break.

Right now the class works out sizes inline in two places. `encrypt` sizes its `FixedSizeByteArrayOutputStream` as `plainText.length + getCipherMetaDataLength()`. `decrypt` sizes its buffer as `cipherTextLength - getCipherMetaDataLength()`. The only way to learn the overhead is `getCipherMetaDataLength()`, and it has no access modifier, so only classes in the same package can call it. The package's tests use it to check that a ciphertext is exactly the plaintext length plus the overhead. An application in any other package cannot make that same calculation.

That is a real gap for a class whose job is to produce and consume fixed-layout blobs. A caller who streams through `getCipherOutputStream` into a file or column may want to reserve space first. A caller holding a stored blob may want to know the plaintext size before calling `decrypt`, or reject a blob that is obviously too short without touching the key chain. Both need the overhead, and right now the only option is to copy the number out of the library.

The first step is to make `getCipherMetaDataLength()` public. Widening visibility is source compatible. The same-package test still compiles and gets the same value, because the method keeps delegating to `cryptoAlgo.getCipherMetaDataLength()`.

Exposing the raw overhead alone would push the arithmetic and its edge cases onto every caller. So I also want two public conversions. `getCipherTextLength(int)` goes from plaintext length to ciphertext length, and `getPlainTextLength(int)` goes back. Both read the overhead once and validate before computing:
- A negative plaintext length is meaningless, so it gets an `IllegalArgumentException`.
- So does a plaintext length above `Integer.MAX_VALUE - overhead`, because adding the overhead would wrap to a negative int.
- A ciphertext length below the overhead cannot come from `encrypt` and would give a negative plaintext length, so it is rejected too.

`IllegalArgumentException` fits here because these are pure size queries. The caller passed a number, not a stream, so there is no I/O failure to report.

Next, `encrypt` and `decrypt` should use these conversions rather than repeat the arithmetic. Otherwise the public answer and the real buffer size could drift apart. In `encrypt`, `plainText.length` is never negative. So `getCipherTextLength(plainText.length)` gives exactly the current value, except when the plaintext is within the overhead of `Integer.MAX_VALUE` bytes. Today that sum overflows and a negative capacity goes into `FixedSizeByteArrayOutputStream`. Afterwards the caller gets an `IllegalArgumentException` naming the problem before any stream is opened. Callers can notice this difference, so the task names it.

For `decrypt`, I don't want an `IllegalArgumentException` to escape. The method already declares `IOException`, and the tests treat bad ciphertext, such as a wrong entity or a tampered body, as an `IOException`. A truncated blob belongs in the same category. So before wrapping anything, `decrypt` compares `cipherText.length` with `getCipherMetaDataLength()` and throws an `IOException` stating both numbers. After that check, `getPlainTextLength(cipherTextLength)` cannot throw, and the buffer size it returns is the same as today's subtraction.

I also want the check to come before `getCipherInputStream`. The wrap probably reads a header from the input and may consult the key chain. There is no point doing either for a blob we already know is invalid, and failing early keeps the error independent of how far the algorithm gets. The catch is that a short ciphertext now fails before any key-chain lookup, so it can no longer surface as a `KeyChainException` or `CryptoInitializationException` first. That only affects inputs that could never decrypt, and the task asks for exactly this.

A worked example, using the 20-byte overhead the existing comments mention:
- `getCipherTextLength(100)` returns 120, and `encrypt` of 100 bytes still allocates 120, the same as the current expression.
- `getPlainTextLength(120)` returns 100, and decrypting a valid 120-byte blob still allocates 100.
- A 10-byte ciphertext today is wrapped first, then the code computes a plaintext length of -10 and hands it to `FixedSizeByteArrayOutputStream`. What happens then depends on the wrap and that class, probably an exception from the header read or from a negative allocation.
- Under the new code, the same 10 bytes throw an `IOException` saying the ciphertext of 10 bytes is shorter than the 20-byte cipher overhead, and no stream is created.
- `getPlainTextLength(10)` called directly throws `IllegalArgumentException`.

Documentation needs a small touch-up. The `encrypt` and `decrypt` javadocs should mention how sizes relate and the new early failure. The inline comments giving the 20-byte example need adjusting where they describe the computation, but they stay true. The `getCipherMetaDataLength()` javadoc should say callers can use it for sizing. No protocol or stored format changes: the ciphertext bytes are produced exactly as before, and only sizes are exposed and inputs validated.

A test should pin down the following:
- `getCipherTextLength(n)` equals `encrypt` output length for several `n`, including zero.
- `getPlainTextLength` inverts it.
- Negative inputs, overflowing inputs and ciphertext lengths below the overhead raise `IllegalArgumentException`.
- `decrypt` of a ciphertext one byte shorter than the overhead raises `IOException`.
- The existing wrong-entity and tampering cases still raise `IOException`.

@@ -61,12 +61,13 @@
 
   /**
    * Encrypts a plaintext value.
+   * The result is always {@link #getCipherTextLength(int)} of the plaintext length bytes long.
    */
   public byte[] encrypt(final byte[] plainText, final Entity entity)
       throws CryptoInitializationException, KeyChainException, IOException {
     // Sizes the buffer as plaintext plus overhead; with a 20-byte overhead, 100 bytes of plaintext
-    // gets 120.
-    final int cipherTextLength = plainText.length + getCipherMetaDataLength();
+    // gets 120. Plaintexts too large for the overhead to fit in an int are rejected here.
+    final int cipherTextLength = getCipherTextLength(plainText.length);
     final FixedSizeByteArrayOutputStream output = new FixedSizeByteArrayOutputStream(cipherTextLength);
     final OutputStream os = getCipherOutputStream(output, entity, null);
     os.write(plainText);
@@ -76,22 +77,66 @@
   }
 
   /**
-   * Returns the size overhead of a ciphertext.
+   * Returns the size overhead of a ciphertext, the number of bytes a ciphertext
+   * carries on top of its plaintext. Callers may use it to size storage.
    */
-  int getCipherMetaDataLength() {
+  public int getCipherMetaDataLength() {
     return cryptoAlgo.getCipherMetaDataLength();
   }
 
   /**
+   * Returns the length of the ciphertext produced for a plaintext of the given length.
+   *
+   * @throws IllegalArgumentException if the length is negative or the ciphertext
+   *     length would not fit in an int.
+   */
+  public int getCipherTextLength(final int plainTextLength) {
+    if (plainTextLength < 0) {
+      throw new IllegalArgumentException("Negative plaintext length: " + plainTextLength);
+    }
+    final int overhead = getCipherMetaDataLength();
+    if (plainTextLength > Integer.MAX_VALUE - overhead) {
+      throw new IllegalArgumentException(
+          "Plaintext length " + plainTextLength + " plus " + overhead
+              + "-byte cipher overhead exceeds the maximum array size");
+    }
+    return plainTextLength + overhead;
+  }
+
+  /**
+   * Returns the length of the plaintext contained in a ciphertext of the given length.
+   *
+   * @throws IllegalArgumentException if the length is shorter than the cipher overhead.
+   */
+  public int getPlainTextLength(final int cipherTextLength) {
+    final int overhead = getCipherMetaDataLength();
+    if (cipherTextLength < overhead) {
+      throw new IllegalArgumentException(
+          "Ciphertext length " + cipherTextLength + " is shorter than the "
+              + overhead + "-byte cipher overhead");
+    }
+    return cipherTextLength - overhead;
+  }
+
+  /**
    * Decrypts a ciphertext value.
+   *
+   * @throws IOException if the ciphertext is shorter than the cipher overhead,
+   *     or if it does not decrypt for the given entity.
    */
   public byte[] decrypt(
       final byte[] cipherText,
       final Entity entity) throws CryptoInitializationException, KeyChainException, IOException {
     final int cipherTextLength = cipherText.length;
+    // A ciphertext shorter than the overhead cannot have come from encrypt; fail before wrapping.
+    if (cipherTextLength < getCipherMetaDataLength()) {
+      throw new IOException(
+          "Ciphertext of " + cipherTextLength + " bytes is shorter than the "
+              + getCipherMetaDataLength() + "-byte cipher overhead");
+    }
     final InputStream input = getCipherInputStream(new ByteArrayInputStream(cipherText), entity);
     // Expected plaintext size; with a 20-byte overhead, 120 bytes of ciphertext gives 100.
-    final int plainTextLength = cipherTextLength - getCipherMetaDataLength();
+    final int plainTextLength = getPlainTextLength(cipherTextLength);
     final FixedSizeByteArrayOutputStream output = new FixedSizeByteArrayOutputStream(plainTextLength);
     byte[] buffer = new byte[1024];
     // Reads in chunks of up to 1024 bytes until read returns -1 at end of stream.
